When fetching the advanced buttons fails (a network error, or a non-2xx reply with no body), saving the result crashes on the missing key list. It could also mark advanced buttons as loaded when nothing new arrived. A failed fetch should leave stored keys and the loaded flag untouched.

Today `execute` copies `response.body()` into `keys`. The field comment already says that body is null for a non-2xx response. When the call throws an `IOException`, only the result code is set to 400, and `result` and `keys` keep whatever they held before. `saveResult` then runs `keys.getKeys()` with no check and always sets `setAdvancedButtonsLoaded(true)`.

Take a 500 reply. `keys` becomes null, so `saveResult` throws a NullPointerException before it reaches the settings. Take a network failure on an action that already carries keys, for example from an earlier run or from the parcel constructor. Today `saveResult` writes those old keys again and flags advanced buttons as loaded, although this call fetched nothing. The `result` string also still holds an old message, which is why the current comment says result and keys keep their earlier values.

I fix this in two places. In the catch block, the failure must clear `keys` and record the exception text as the result, so a later `saveResult` has no stale keys to act on. The 400 code and the log call stay as they are. The pointless `createResultIntent()` call whose intent is thrown away also stays, because it has no effect and is outside this fix. In `saveResult`, I return early when `keys` is null, so neither the key repository nor the loaded flag is touched. I considered checking the result code for 2xx, but a null body already covers every failing case, including a 2xx reply with an empty body. One null check matches exactly what the data allows.

Callers probably invoke `saveResult` after `execute` whatever the code, so the early return is where the guard belongs. The successful path is unchanged: with a body present, every `Key` is saved and the flag is set, as before. A test should pin down three things. A non-2xx response leaves `saveResult` as a no-op with the flag still false. An `IOException` leaves `keys` null and the result set to the exception message. A 200 response still stores every returned key and sets the flag.

@@ -73,9 +73,11 @@
             setResultCode(response.code());
             keys = response.body();
         } catch (IOException e) {
-            // With no HTTP response at all, code 400 is recorded and result and keys keep their
-            // earlier values.
+            // With no HTTP response at all, code 400 is recorded, the result carries the failure
+            // text and any earlier keys are dropped so saveResult cannot store stale data.
+            setResult(e.getMessage());
             setResultCode(400);
+            keys = null;
             createResultIntent().putExtra("PARAM_RESULT_CODE", getResultCode());
             Log.e(AdvancedButtonsAction.TAG, null, e);
         }
@@ -83,6 +85,11 @@
 
     @Override
     public final void saveResult() {
+        if (keys == null) {
+            // The call failed or returned no body: keep the stored keys and leave the
+            // advanced-loaded flag as it is.
+            return;
+        }
         for (Key key : keys.getKeys()) {
             keyRepository.save(key);
         }
